The root-finding check only works for x^2-1. It uses a hand-written pattern that lists both orders of "1.0" and "-1.0". Each new polynomial would need another pattern with every order spelled out, so the roots screen is barely covered.

I want a reusable way to say "the screen shows exactly these roots, in any order", and more cases that use it:
- roots whose sizes differ (x^2-3x+2 and x^2+x-2);
- a polynomial edited and solved again on the same screen, where the preview should follow.

The check must stay as strict as the current pattern.

Today `rootsOfXSquaredMinusOne` types x^2-1 into `polynomialroots` and clicks `findroot`. It then matches `rootTextView` against the regex "(1\\.0 , -1\\.0|-1\\.0 , 1\\.0)". The regex is exact, and its alternation is what makes the order irrelevant. That works for one case with two roots, but the approach does not scale: every further polynomial needs its own alternation of both orders. The roots screen therefore gets exactly one root-finding test, and it uses roots of equal size and opposite sign, which hides any mix-up between the two roots.

I want a small helper in the test class that takes the roots screen and the expected root strings. It should read `rootTextView`, split it on the " , " separator the screen already uses, and compare the pieces with the expected values without caring about order. Sorting both arrays and comparing them with `assertArrayEquals` does that. String sorting is lexicographic, but that does not matter because both sides are sorted the same way. I pass the raw shown text as the assertion message, so a failure still prints exactly what the screen displayed, as the current `assertTrue(roots, ...)` does.

Strictness is the main thing to keep. A plain `split(" , ")` drops trailing empty strings. With it, a display of "1.0 , -1.0 , " would split into the same two pieces and pass, although the old regex rejects it. I therefore split with a limit of -1, which keeps trailing empties, and the extra empty element makes the array lengths differ.

Leading or trailing spaces also stay visible. For example, " 1.0" would not equal "1.0". A different separator such as "1.0, -1.0" would not split at all and would fail on length. So the helper accepts exactly the displays the regex accepted for x^2-1: the two roots in either order, joined by " , ", and nothing else.

Here are the values for x^2-1 under the current and new checks. If the screen shows "1.0 , -1.0", the regex matches its first branch. Under the helper the text splits to ["1.0", "-1.0"] and sorts to ["-1.0", "1.0"]. The expected arguments "1.0", "-1.0" sort the same way, so the check passes. If the screen shows "-1.0 , 1.0", the regex matches its second branch and the helper sorts to the same array, so both accept it.

For x^2-3x+2, the old style would need a new regex. The helper only needs "1.0", "2.0". Whether the screen prints "2.0 , 1.0" or "1.0 , 2.0", both sort to ["1.0", "2.0"].

I considered converting the pieces to doubles and comparing with a tolerance. That would loosen the check: it would accept "1" or "1.00", which the present test forbids. The existing expectation is textual, "1.0" and not "1", and I keep it textual.

I also considered a set instead of sorted arrays. A set would merge duplicates, so a display of "1.0 , 1.0" could wrongly pass against {"1.0"}. Sorted arrays keep the count of roots.

For the new cases I pick polynomials whose roots come out exact in floating point, so the ".0" text is predictable. x^2-3x+2 has discriminant 1 and roots 1 and 2. x^2+x-2 has discriminant 9 and roots 1 and -2. Both have roots of different sizes, and the second has mixed signs. A swapped sign or a swapped root would therefore show up, where x^2-1 could not reveal it. Each polynomial gets a fresh screen through `polynomial(R.id.findingRoots, FindingRoots.class)`, which builds new activities per call, so the second case does not inherit the first field.

The re-solve case extends `rootsOfXSquaredMinusOne`. After the first answer is checked, one `calbackspace` removes the trailing 1 and `cal4` turns the field into x^2-4. The test checks that the `formulaViewroot` page contains "x^2-4 = 0", the same kind of check `formulaViewShowsWhatIsTyped` already makes for "x-1 = 0". A second click on `findroot` must then give "2.0" and "-2.0". This pins down that the screen recomputes from the current field rather than leaving the earlier roots in place, and that backspace works in this field too.

`keys` probably focuses the named field before tapping, as the other tests rely on, so typing into `polynomialroots` a second time needs no extra step. I also assume the one `cal4` key exists alongside the `cal1`, `cal2` and `cal3` keys the tests already press.

The wider changes are small. I need the static import of `assertArrayEquals` next to the existing JUnit imports, and `java.util.Arrays` for the sort. The comment "Either order of the two roots is accepted." moves onto the helper, where it becomes true in general. No existing assertion is dropped: the x^2-1 expectation is kept and only expressed through the helper.

@@ -8,10 +8,13 @@
 package com.brarovio;
 
 import static com.brarovio.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,19 @@
 	 */
 	private static <T extends android.app.Activity> T polynomial(int button, Class<T> screen) {
 		return open(open(home(), R.id.PolynomialOperations, PolynomialOperationChooser.class), button, screen);
+	}
+
+	/**
+	 * Checks that the roots screen shows exactly the expected roots, joined by " , ", in any order.
+	 * The split keeps trailing empty pieces, so a stray separator at the end still fails.
+	 */
+	private static void assertRoots(FindingRoots r, String... expected) {
+		String shown = text(r, R.id.rootTextView);
+		String[] actual = shown.split(" , ", -1);
+		String[] wanted = expected.clone();
+		Arrays.sort(actual);
+		Arrays.sort(wanted);
+		assertArrayEquals(shown, wanted, actual);
 	}
 
 	@Test
@@ -85,9 +101,29 @@
 		FindingRoots r = polynomial(R.id.findingRoots, FindingRoots.class);
 		keys(r, R.id.polynomialroots, R.id.calvarx, R.id.calpower, R.id.cal2, R.id.calminus, R.id.cal1);
 		click(r, R.id.findroot);
-		String roots = text(r, R.id.rootTextView);
-		// Either order of the two roots is accepted.
-		assertTrue(roots, roots.matches("(1\\.0 , -1\\.0|-1\\.0 , 1\\.0)"));
+		assertRoots(r, "1.0", "-1.0");
+		// One backspace erases the trailing 1, so the field becomes x^2-4. Solving again on the same
+		// screen must use the new polynomial and not keep the earlier roots.
+		keys(r, R.id.polynomialroots, R.id.calbackspace, R.id.cal4);
+		assertTrue(page(r, R.id.formulaViewroot).contains("x^2-4 = 0"));
+		click(r, R.id.findroot);
+		assertRoots(r, "2.0", "-2.0");
+	}
+
+	@Test
+	public void rootsOfDifferentSizes() {
+		// x^2-3x+2 = (x-1)(x-2), so both roots are positive and differ in size.
+		FindingRoots r = polynomial(R.id.findingRoots, FindingRoots.class);
+		keys(r, R.id.polynomialroots, R.id.calvarx, R.id.calpower, R.id.cal2, R.id.calminus, R.id.cal3,
+				R.id.calvarx, R.id.calplus, R.id.cal2);
+		click(r, R.id.findroot);
+		assertRoots(r, "1.0", "2.0");
+		// x^2+x-2 = (x-1)(x+2), so the roots differ in both sign and size.
+		FindingRoots s = polynomial(R.id.findingRoots, FindingRoots.class);
+		keys(s, R.id.polynomialroots, R.id.calvarx, R.id.calpower, R.id.cal2, R.id.calplus, R.id.calvarx,
+				R.id.calminus, R.id.cal2);
+		click(s, R.id.findroot);
+		assertRoots(s, "1.0", "-2.0");
 	}
 
 	@Test
